The doctor's home screen leaves almost no trace when its background work goes wrong. A failed update check is thrown away in an empty handler. A failed newbie guide vanishes in an empty catch. A failure in the startup prompt chain only reaches printStackTrace. The order-count poll and the unread listener never say what they computed or why a badge is showing. An out-of-range page request is passed to the pager without comment. Add logging that explains these outcomes. Badges, pages, dialogs and stored preferences must behave exactly as they do today.

This fragment does a lot of its work out of sight. It polls order counts on a Timer thread, merges two badge sources into one view, and shows the update dialog and the permission request. It also runs a chain of prompts: ad, guide, settings dialog, main news. Nearly none of this leaves anything in logcat. When someone asks why the function tab badge is lit, or why the guide never appeared, the code gives no answer.

Here is each gap as it stands now. onCheckException has an empty body, so the reason an update check failed is lost. The catch at the end of showGuide is empty, so an exception from the guide library disappears completely. The catch in currentNew calls e.printStackTrace(), which goes to stderr without a tag. Its own comment claims failures there are "only logged", but they are not really logged in a way anyone would search for. setHomeOrderData sums five counts into allOrder and flips mFunctionNumView between VISIBLE and INVISIBLE. It never records the breakdown. It silently does nothing for a null bean. When mFunctionNumView is already null, it also silently skips updating allOrder.

The unread listener set on homeFunctionFragmen has the same blind spot. When mFunctionNumView is null it drops num without storing it in mRongCount. That is deliberate, per the comment, but it means a later badge state can disagree with the inquiry page and nothing shows why. The TimerTask calls mHomePresenter.loadHomeOrderData() from the Timer's own thread. If that call throws, the thread dies and the app goes down, with no fragment-level context about which poll it was.

onEventHomePageScrollEvent passes event.page straight to setCurrentItem. Its comment says senders must use 0 to 2, but nothing checks that.

I'll use android.util.Log with a private TAG constant. It is the platform's logging API and needs only one new import. The file already carries a Handler and other android.* imports, so this fits its style. A wrapper or a new dependency would be out of proportion for one fragment. I'll name TAG after the class so filtering logcat is trivial. Fragment has no field called TAG, so nothing is shadowed.

Levels follow what each message means. Routine data, such as the order breakdown, the unread count, each poll firing and the schedule being set up, goes to Log.d. Anything that means information was dropped or ignored goes to Log.w: a null order bean, results arriving after unbind, an out-of-range page, a failed update check, a swallowed guide exception. The currentNew failure goes to Log.e with the throwable attached. That branch skips both the settings dialog and loadMainNews for that call, so it is the most consequential silent failure here. Passing e to Log.e keeps the stack trace, so replacing printStackTrace loses nothing.

Every change has to be purely additive in behaviour, and I want to be strict about that. In setHomeOrderData, the visibility decisions, the assignment of mHomeOrderBean and allOrder, and the setShowGideType call all stay in the same order. I only add a Log.d of the breakdown once allOrder is computed. I add an else branch on the mFunctionNumView check that only logs. I add an outer else branch for the null bean that only logs. The extra getter calls on HomeOrderBean are just reads of the same values already summed.

In the unread listener, the new else branch logs num without storing it, so mRongCount keeps its old meaning. The debug line in the bound case reads mFunctionNumView.getVisibility() after it was set, so it reports the real result.

The TimerTask is the one place I considered catching. Swallowing a RuntimeException there would change behaviour. It would keep the Timer alive where today it dies. So I catch RuntimeException only to log it with context and then rethrow the same object. The crash path stays the same, and the log gets a tagged line naming the poll and its thread first. I also log once after schedule with the same 500 and 60000 values the call uses, so the polling start is visible next to the polls themselves.

For the page event, I check event.page against 0 and fragments.size() - 1. After initViews that size is 3, matching the comment's 0 to 2. I still call setCurrentItem with the unchanged value afterwards, because rejecting or clamping would be a behaviour change the task doesn't ask for. I update the comment above the subscriber to say out-of-range values are logged and still passed through.

The comment in currentNew's catch already says failures are "only logged". With Log.e that finally becomes accurate, so it stays. The comment at the top of showGuide says any exception is swallowed. That is still true, because the exception is caught and not rethrown, so it stays as well. In the catch itself I add a short note that the exception is logged and not propagated.

An example with the present lines: a poll returns inquiry 2, check-in 0, phone 1, remote 0, clinic 0 with mRongCount 0. allOrder becomes 3, the badge turns VISIBLE, and nothing is written anywhere. With the new lines, the badge turns VISIBLE the same way. Logcat also gets "order counts: inquiry=2, checkIn=0, phone=1, remote=0, clinic=0, total=3, rongCount=0". It then gets a line with notReadNum and showGideType before the preference is stored.

A second example: a HomePageScrollEvent with page 5 today reaches setCurrentItem(5) silently. Afterwards it first logs a warning that page 5 lies outside 0..2, then makes the same setCurrentItem(5) call. A null order bean today does nothing. Afterwards it does nothing plus one warning that the badges were left unchanged.

Edge cases. The Timer thread calls loadHomeOrderData, and where the presenter delivers results is probably the main thread, though that still has to be checked. Log is thread-safe either way, so the debug line inside run is safe. Logging Thread.currentThread().getName() there confirms the poll runs off the main thread.

If the fragment's view is destroyed between a poll and its result, mFunctionNumView is null after unbind. The new warning makes that race visible instead of leaving a stale allOrder unexplained. The update error message may be null. String concatenation turns that into the text "null", which is harmless.

No public names change. FragmentFactory still constructs the fragment with the no-arg constructor, the generated binding still calls onViewClicked, and the activity test that checks the fragment type is unaffected.

A Robolectric test with ShadowLog could pin this down. It should check that setHomeOrderData(null) emits a warning under the NewHomeFragment tag and leaves mFunctionNumView visibility as it was. It should check that a bean with counts 2, 0, 1, 0, 0 both shows the badge and logs total=3. It should check that posting a HomePageScrollEvent with page 5 logs a warning and still calls setCurrentItem with 5. Finally, onCheckException("timeout") should produce a warning containing "timeout".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,7 @@
 
     private MaterialDialog mDownLoadingDialog;//下载进度对话框
     private AUpdatePresenter mUpdatePresenter;
+    private static final String TAG = "NewHomeFragment";
     private static final int mRequestPermissionCode = 10001; //权限对话框请求码
     private static final String[] mNeedPermission = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -233,6 +235,12 @@
                     } else {
                         mFunctionNumView.setVisibility(View.INVISIBLE);
                     }
+                    Log.d(TAG, "unread changed: rongCount=" + mRongCount + ", allOrder=" + allOrder
+                            + ", functionBadge=" + (mFunctionNumView.getVisibility() == View.VISIBLE));
+                } else {
+                    // The count is dropped here, so note it; a badge that disagrees with the
+                    // inquiry page can be traced to this.
+                    Log.w(TAG, "unread changed to " + num + " after views were unbound; count not stored");
                 }
             }
         });
@@ -243,10 +251,18 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mHomePresenter.loadHomeOrderData();
+                Log.d(TAG, "order poll on thread " + Thread.currentThread().getName());
+                try {
+                    mHomePresenter.loadHomeOrderData();
+                } catch (RuntimeException e) {
+                    // Logged with context, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "order poll failed", e);
+                    throw e;
+                }
             }
         };
         mTimer.schedule(mTimerTask, 500, 60000);
+        Log.d(TAG, "order polling scheduled: first run after 500 ms, then every 60000 ms");
 
 
         // Immediate load so counts appear without waiting for the first timer run.
@@ -359,10 +375,13 @@
 
     /**
      * Delivered on the main thread; event.page is used directly as the pager index, so senders
-     * must use 0 to 2.
+     * must use 0 to 2. Other values are logged as a warning and still passed to the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHomePageScrollEvent(HomePageScrollEvent event) {
+        if (event.page < 0 || event.page >= fragments.size()) {
+            Log.w(TAG, "HomePageScrollEvent page " + event.page + " outside 0.." + (fragments.size() - 1));
+        }
         mNewHomeVp.setCurrentItem(event.page);
     }
 
@@ -452,7 +471,8 @@
 
     @Override
     public void setHomeOrderData(HomeOrderBean bean) {
-        // A null bean leaves the badges and stored state as they were.
+        // A null bean leaves the badges and stored state as they were; it is logged so an empty
+        // poll result can be told apart from a poll that never returned.
         if (null != bean) {
             mHomeOrderBean = bean;
             if (null != mFunctionNumView) {
@@ -464,11 +484,20 @@
                         + mHomeOrderBean.getRemconsNum()
                         + mHomeOrderBean.getClinicWaitAcceptOrderNum();
 
+                Log.d(TAG, "order counts: inquiry=" + mHomeOrderBean.getInqWaitAcceptOrderNum()
+                        + ", checkIn=" + mHomeOrderBean.getCheckInWaitAcceptOrderNum()
+                        + ", phone=" + mHomeOrderBean.getPhoneWaitAcceptOrderNum()
+                        + ", remote=" + mHomeOrderBean.getRemconsNum()
+                        + ", clinic=" + mHomeOrderBean.getClinicWaitAcceptOrderNum()
+                        + ", total=" + allOrder + ", rongCount=" + mRongCount);
+
                 if (allOrder > 0 || mRongCount > 0) {
                     mFunctionNumView.setVisibility(View.VISIBLE);
                 } else {
                     mFunctionNumView.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                Log.w(TAG, "order counts arrived after views were unbound; function badge and allOrder not updated");
             }
             if (null != mNotiNum) {
 
@@ -479,14 +508,18 @@
                     mNotiNum.setVisibility(View.INVISIBLE);
                 }
             }
+            Log.d(TAG, "notReadNum=" + bean.getNotReadNum() + ", showGideType=" + bean.getShowGideType());
             // The guide type from the server is saved for other screens to read.
             CommonMainSharePreference.setShowGideType(bean.getShowGideType());
+        } else {
+            Log.w(TAG, "order data is null; badges left unchanged");
         }
     }
 
     @Override
     public void onCheckException(String errorMessage) {
-
+        // The update check has no user-visible failure path, so the reason is only logged.
+        Log.w(TAG, "update check failed: " + errorMessage);
     }
 
     @Override
@@ -658,7 +691,7 @@
         } catch (Exception e) {
             // Failures here are only logged, so the settings dialog and main news load are skipped
             // for this call.
-            e.printStackTrace();
+            Log.e(TAG, "startup prompt failed; settings dialog and main news skipped", e);
         }
     }
 
@@ -702,7 +735,8 @@
                         .show();
             }
         } catch (Exception e) {
-
+            // Logged but not propagated, so the caller still continues.
+            Log.w(TAG, "newbie guide could not be shown", e);
         }
 
     }
